The notifications tab tests only cover one situation: a customer with two notices, one unread and one already read, where the unread one is tapped. Two behaviours go unchecked. When a customer has no notices at all, nothing confirms that the list is empty and the empty-list background appears in its place. Tapping a notice that is already read is never tried, so a tap could flip it back to unread or show the marker again without any test failing. Also nothing checks that tapping one row leaves the other notices as they were. These gaps should be covered.

The notifications test adds two notices. The first has a relative image path and stays unread. The second has a full URL and `read = 1`. It opens the tab, checks both rows, taps the first row, then waits until `plain.read == 1` and until the first row's `img_read` marker is INVISIBLE. Every assertion about `img_order_background` expects GONE, because two notices exist. The opposite case, where the background should show, is never exercised, even though the comment beside that assertion says the two notices are the reason it is hidden.

For the empty case I want a separate test that opens the notifications tab for the freshly added customer and adds no notices. The list should have no rows and the background should be visible. I check the row count with `lst.getCount()` rather than through `lst.getAdapter()`. I cannot be sure the fragment sets an adapter when the server returns nothing. `AdapterView.getCount()` returns 0 either way, so the assertion does not depend on that detail. For the background I use `waitFor` and not a direct assertion. The existing test asserts GONE straight after `openTab`, which suggests loading has finished by then. But the view's starting visibility is probably whatever the layout sets, and waiting costs nothing once the condition already holds. Under the present code, a customer with zero notices is never tested at all. With the new test, the tab must report 0 rows and a VISIBLE background.

The second gap is tapping a notice that is already read. The existing tap only goes from unread to read. If the item click toggles the flag, or redraws the row without looking at `read`, nothing would catch it. The new test adds one notice, gives it the same relative `img/ad.png` path the unread notice uses, and sets `read = 1`. I keep the image path so the row is built the same way as the rows already tested, and a missing path cannot change how the adapter behaves. It asserts a single row whose marker starts INVISIBLE, like the read row in the existing test. It then taps the row, calls `settle()` so any request the tap sends has finished, and checks that the notice is still read in the Backend and that the on-screen row still hides its marker.

For the Backend check I write `assertTrue(seen.read == 1)` rather than `assertEquals(1, seen.read)`. The file only ever assigns and compares `read` with plain `==` and integer literals. If the field were a boxed type, the two-argument `assertEquals` could be ambiguous between its long and Object overloads. The comparison form already compiles in this file, so `assertTrue` is the safe choice and needs one new static import next to `assertEquals` and `assertFalse`.

For the on-screen row I follow the existing test's pattern. The row returned by `getView(0, null, lst)` is a fresh view that the list never redraws, so the redraw has to be checked on `lst.getChildAt(0)`. That is why the final check is a `waitFor` on the list's own child and not an assertion on `row`.

The existing test also gains one check: after the first row is tapped and marked read, the second notice, `ad`, must still be read. It is a small sharpening. The tap should touch only the notice it belongs to, and the two notices start in different states, so a handler that updated the wrong index or reset every notice would show up here. The check goes after the two existing `waitFor` calls, so the tap has finished by then.

I considered a helper that builds a notice with an image path and read flag in one call. It would shorten both tests, but it would have to take the read flag as a parameter of some declared type. The file never shows the field's declared type, and a mismatched type would not compile. Assigning the fields inline, as the existing test already does, avoids that.

The promo tests stay as they are. Nothing in this task touches the payment tab, and `openTab` already works for the notifications tab with any number of notices, since it sets a location fix, opens the app, selects the tab and returns the fragment's view.

The header comment lists what the tests cover: "listing notifications and marking them read". Once these tests exist that list is incomplete, so I extend it to mention the empty list and tapping a notice that is already read. No other comment becomes false. The comment about the hidden background still holds in the two-notice test, because it still has two notices.

As examples: with no notices added, the new empty test expects `lst.getCount()` to be 0 and `img_order_background` to be VISIBLE. With one notice whose `read` is 1, the row starts with `img_read` INVISIBLE. After the tap and `settle()`, `seen.read` must still equal 1 and the list's first child must still have its marker INVISIBLE. In the two-notice test, after `plain.read` becomes 1, `ad.read` must still be 1.

@@ -3,12 +3,14 @@
  * A customer is added before each test. openTab opens the app as that customer on one bottom-menu
  * tab and returns the matching fragment's view, keeping the activity in the bottom field for
  * screens started from it. The tests cover rejecting short promo codes, crediting a friend's code,
- * copying and sharing one's own code, and listing notifications and marking them read.
+ * copying and sharing one's own code, listing notifications and marking them read, showing the
+ * empty-list background when there are none, and leaving an already read notice read when tapped.
  */
 package beep.az.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -157,5 +159,36 @@
         lst.performItemClick(first, 0, 0);
         waitFor("the notification to be read", () -> plain.read == 1);
         waitFor("the row shown as read", () -> lst.getChildAt(0).findViewById(R.id.img_read).getVisibility() == View.INVISIBLE);
+        // Tapping one row changes only that notice. The second notice was read before and stays
+        // read.
+        assertTrue(ad.read == 1);
+    }
+
+    @Test
+    public void notificationsEmptyShowsBackground() {
+        // The customer has no notices, so the list has no rows and the empty-list background
+        // takes its place. getCount is 0 whether or not an adapter was set.
+        View root = openTab(R.id.navigation_notifications, Notification.class);
+        ListView lst = root.findViewById(R.id.lst);
+        waitFor("the empty-list background", () -> root.findViewById(R.id.img_order_background).getVisibility() == View.VISIBLE);
+        assertEquals(0, lst.getCount());
+    }
+
+    @Test
+    public void tappingReadNotificationKeepsItRead() {
+        Backend.Notice seen = Backend.addNotification(customer, "Xatırlatma", "Sifarişiniz tamamlandı");
+        seen.imgUrl = "img/ad.png";
+        seen.read = 1;
+        ListView lst = openTab(R.id.navigation_notifications, Notification.class).findViewById(R.id.lst);
+        assertEquals(1, lst.getAdapter().getCount());
+        View row = lst.getAdapter().getView(0, null, lst);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_read).getVisibility());
+
+        // A tap on a read notice must not turn it back to unread, neither in the Backend nor on
+        // the list's own row, which is the one the screen redraws.
+        lst.performItemClick(row, 0, 0);
+        settle();
+        assertTrue(seen.read == 1);
+        waitFor("the row still shown as read", () -> lst.getChildAt(0).findViewById(R.id.img_read).getVisibility() == View.INVISIBLE);
     }
 }
